The next-page button of the channel grid can move past the last page. A click that arrives while the last page is already showing, for example because the next button was left visible, still advances the page counter. Every card is hidden, nothing is bound, and the next button stays visible, so each further click goes deeper into blank pages. A click that finds no channels left for the next page should change nothing. The current page and its cards should stay, and the next button should be hidden.

Today onClick does its work in a fixed order. It first hides every card in cardHolders, then increments currentPage, and only then works out the slice of channels with drop(nextPage * pageSize) followed by take(pageSize). It never checks whether a next page exists. Which page it lands on, and whether there is anything to show, is decided after the grid has been cleared and the counter moved.

The button logic afterwards cannot recover from this. It hides nextBtn when currentPage equals pageCount - 1 and shows it when currentPage is less than that. Once currentPage has run past pageCount - 1, neither branch is taken, so nextBtn keeps whatever state it had, which is visible, because it was just clicked. Take pageCount 3, pageSize 6 and currentPage 2, with the button still visible. A click sets currentPage to 3, and drop(18) over at most 18 channels gives an empty slice. All cards go GONE, nothing is bound, 3 == 2 and 3 < 2 are both false, and the next button stays on screen. Another click gives page 4, and so on. The listener is attached straight to nextBtn, so any path that leaves the button visible on the last page, or a pageCount that promises more pages than channels holds, leads here.

The fix is to decide whether there is a next page before touching the grid or the counter. I move the binding lookup to the top of onClick and bail out early in two cases. The first is when currentPage is already at or beyond pageCount - 1. The second is when the slice for currentPage + 1 comes back empty. In both cases the listener hides nextBtn and returns, leaving the cards, currentPage and prevBtn as they are. Computing the slice first means the drop/take call moves ahead of the hiding loop. Its comment about page 2 holding items 12 to 17 moves with it. The later spot where nextPage was computed and the slice taken shrinks to just storing nextPage into currentPage.

I keep both checks, not just the pageCount one. The pageCount test covers the normal last-page case without building a slice at all. The empty-slice test covers a pageCount that is out of step with the channels list, which is probably computed elsewhere and may not track every change to the list. If only the empty-slice test existed, a stale nextBtn on a truly last page with a full final slice would still fail that test correctly. But then the answer would depend on the data and not on the page count the rest of the activity presumably relies on. The two checks are cheap, and together they guarantee that currentPage never points at a page with nothing in it.

After the guard, the new currentPage is at most pageCount - 1. So the closing visibility test becomes a plain if/else on currentPage >= pageCount - 1, and nextBtn always ends in a definite state instead of possibly being left alone. On the last page the result is the same as the old == branch, and before it the same as the old < branch. The comment stating that the next button hides on the last page stays true. I also update the header comment so it says that a click with no next page only hides the next button.

With the same numbers, the new behaviour is this. With pageCount 3 and currentPage 2, a click returns at once, currentPage stays 2, the six cards of page 2 stay bound and visible, and nextBtn goes GONE. With pageCount 3, currentPage 0 and 30 channels, the click proceeds exactly as before. currentPage becomes 1, channels 6 to 11 are bound, nextBtn is shown because 1 < 2, and prevBtn is shown. If channels held only 6 items while pageCount still said 3, the same click would now find drop(6) empty, keep page 0 on screen and hide nextBtn. The old code showed a blank grid at that point.

A test should pin down three things. A click on the last page leaves currentPage, card visibility and bound channels untouched and hides nextBtn. A click whose slice is empty behaves the same way. An ordinary advance still binds the right slice, hides the surplus cards on a short final page, and sets both buttons as before.

@@ -2,6 +2,8 @@
  * Advances the channel grid one page. Every card is hidden, the page counter goes up, and the next
  * slice of channels is bound into the card holders in order, so cards beyond the slice stay
  * hidden. The previous button is then shown, and the next button is hidden on the last page.
+ * A click when no next page exists (the last page is showing, or the next slice is empty)
+ * leaves the page and its cards as they are and only hides the next button.
  */
 package app.listeners;
 
@@ -26,6 +28,22 @@
     @Override
     public final void onClick(View v) {
         FrontChannelActivity frontChannelActivity = this.frontChannelActivity;
+        FrontChannelBinding binding = frontChannelActivity.binding;
+        // A click while the last page is already showing must not move past it: that would hide
+        // every card, bind nothing and leave the next button visible on a blank grid.
+        if (frontChannelActivity.currentPage >= frontChannelActivity.pageCount - 1) {
+            binding.nextBtn.setVisibility(View.GONE);
+            return;
+        }
+        int nextPage = frontChannelActivity.currentPage + 1;
+        // drop(n * pageSize) then take(pageSize): with pageSize 6, page 2 holds items 12 to 17.
+        List<BaseActivity.Channel> pageChannels = CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.channels, nextPage * frontChannelActivity.pageSize), frontChannelActivity.pageSize);
+        // If channels holds fewer items than pageCount promises, the next slice is empty; stay on
+        // the current page rather than showing a blank one.
+        if (pageChannels.isEmpty()) {
+            binding.nextBtn.setVisibility(View.GONE);
+            return;
+        }
         // cardHolders must hold at least as many holders as one page slice, since cards.get(index)
         // is called for each channel in it.
         ArrayList<BaseActivity.ItemViewHolder> cards = frontChannelActivity.cardHolders;
@@ -34,10 +52,7 @@
             // 3 channels and 6 cards, cards 3 to 5 stay hidden.
             card.container.setVisibility(View.GONE);
         }
-        int nextPage = frontChannelActivity.currentPage + 1;
         frontChannelActivity.currentPage = nextPage;
-        // drop(n * pageSize) then take(pageSize): with pageSize 6, page 2 holds items 12 to 17.
-        List<BaseActivity.Channel> pageChannels = CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.channels, nextPage * frontChannelActivity.pageSize), frontChannelActivity.pageSize);
         int index = 0;
         for (Object pageChannel : pageChannels) {
             int nextIndex = index + 1;
@@ -50,10 +65,9 @@
             index = nextIndex;
         }
         // The next button hides on the last page (pageCount - 1) and shows on every page before it.
-        FrontChannelBinding binding = frontChannelActivity.binding;
-        if (frontChannelActivity.currentPage == frontChannelActivity.pageCount - 1) {
+        if (frontChannelActivity.currentPage >= frontChannelActivity.pageCount - 1) {
             binding.nextBtn.setVisibility(View.GONE);
-        } else if (frontChannelActivity.currentPage < frontChannelActivity.pageCount - 1) {
+        } else {
             binding.nextBtn.setVisibility(View.VISIBLE);
         }
         // Moving forward always leaves a page behind, so the previous button is shown
